The OAuth request adapter reads the request body by writing it into a buffer every time the signer asks for the payload. It then keeps the original body on the request. That is fine for a body that can be written any number of times. A body that can only be written once, such as one that streams from an input stream, is drained by signing, so the network call then sends something other than what was signed. Signing should read the body only once, and the request handed back after signing should carry exactly the bytes that were signed.

The adapter gives signpost a mutable view of an immutable OkHttp Request. Every write goes through newBuilder and replaces mRequest, and unwrap hands back whatever mRequest holds at the end. getMessagePayload is the one method that reads the body. It returns null when there is no body. Otherwise it creates a fresh okio Buffer, calls mRequest.body().writeTo(buffer) and returns buffer.inputStream(). Its comment says the Request itself is left unchanged, and that is literally true: mRequest keeps pointing at the original RequestBody.

The trouble is that writeTo is not a pure read for every body. Signpost probably asks for the payload only when the content type is form-encoded, because it needs the form fields as signature parameters. A form body built in memory can be written again and again. A body whose writeTo pulls from a stream, or any body that its author treats as write-once, is different. After signing, that body is spent, and the network call that writes it a second time gets nothing, or an error. Even with a repeatable body, nothing guarantees that two calls to writeTo produce identical bytes. The signature only holds if the bytes hashed and the bytes sent are the same bytes.

Take a concrete case: a POST whose body has media type application/x-www-form-urlencoded and content a=1&b=2, seven bytes. With the present code, each call to getMessagePayload invokes writeTo once more and returns a stream over those seven bytes, and the request that unwrap returns still carries the original body. If that body is a streaming body, the first call drains it. The later network write then sends zero bytes while the signature covers a=1&b=2.

What I want is to read the body exactly once, on the first request for the payload. I keep the bytes as an okio ByteString in a new field, mBufferedPayload, and rebuild mRequest with a body created from those bytes. Every later call, including one from a second signing pass on the same adapter, gets a fresh stream over the stored bytes and never touches writeTo again. The request that unwrap returns then carries the buffered body. When OkHttp writes it, OkHttp sends exactly the bytes the signer saw.

The file's own pattern points to this approach. Every mutation already means rebuilding the Request and swapping the reference, so putting a buffered body in place is one more write of the same kind. I considered another option: keep the bytes for reuse but leave the original body on the request. That fixes the repeated writeTo within signing, but the network call still writes a body that has already been drained. Only swapping the body closes the gap between what is signed and what is sent.

The swap goes through newBuilder().method(mRequest.method(), bufferedBody). Passing the current method keeps POST a POST, or PUT a PUT, and the new body is never null, so OkHttp's check that such methods have a body still passes. The rebuilt body comes from RequestBody.create(contentType, payload), using the original body's contentType(), which may be null. A null media type is accepted and stays null, so getContentType answers the same before and after buffering. That method keeps its own null checks on the body and on the media type unchanged.

One difference does reach callers, and I will name it. A body built from a ByteString knows its length, so the signed request now reports a fixed content length equal to the payload size. That holds even when the original body reported an unknown length and would have been sent chunked. For the seven-byte form body above, the request that unwrap returns has a body of length seven with the same media type. I think this is correct for a signed request, but it is a visible change. Headers the caller set explicitly are untouched, because the body swap only replaces the method and body on the builder.

Ordering matters in two ways. The original body must be read from the request before the rebuild, and mBufferedPayload must be assigned only after the rebuild succeeds. If writeTo throws an IOException, the exception propagates as it does today. mRequest is left as it was and the field stays null, so no half-built state remains. Later writes through setRequestUrl and setHeader use newBuilder, which carries the body over. The buffered body therefore survives a query-string signing strategy that rewrites the URL after the payload has been read, and the comment on setRequestUrl should say so.

Requests without a body behave as before. A GET still returns null from getMessagePayload, nothing is buffered, and mRequest is never rebuilt on that path. An empty body, with content length zero, is buffered as an empty ByteString and swapped in. That is harmless, and it keeps the "read once" rule simple with no special case.

Memory use does not grow in a meaningful way. The present code already copies the whole body into an in-memory Buffer on every call. The new code does that once and keeps the bytes for the life of the adapter, which is only as long as signing takes. The header comment at the top, the field comment and the comment inside getMessagePayload all claim things that stop being true: that only URL and header writes replace the request, and that the Request is left unchanged. Each needs rewording. unwrap deserves a short note that its result may carry the buffered body.

New imports are needed for okhttp3.MediaType, okhttp3.RequestBody and okio.ByteString. These come from libraries the file already depends on. Buffer.write(ByteString) and readByteString are plain okio calls, and RequestBody.create with a media type and a ByteString is part of OkHttp's public API.

A test should pin down three things. First, a body whose writeTo counts its calls, or works only once, is written exactly once across two getMessagePayload calls, and both streams yield the same bytes. Second, after getMessagePayload, the Request from unwrap has a body that writes those same bytes, with the original media type and a content length equal to their size. Third, a GET still gives null and leaves unwrap returning the very same Request instance, and a later setRequestUrl keeps the buffered body.

@@ -3,6 +3,11 @@
  * the current Request. Each write rebuilds the Request with newBuilder and replaces the held
  * reference. After signing, unwrap returns the latest rebuilt Request, and that is how the
  * signature reaches the network call.
+ *
+ * The body is treated the same way. The first time the signer asks for the payload, the body is
+ * written into memory once and the Request is rebuilt around those bytes. The body that goes over
+ * the network is then exactly the one that was signed, even when the original body can only be
+ * written once.
  */
 package com.garmin.android.apps.picasso.network.oauth;
 
@@ -13,16 +18,26 @@
 
 import oauth.signpost.http.HttpRequest;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class OkHttpRequestAdapter implements HttpRequest {
 
     /**
-     * This field is not final because setRequestUrl and setHeader swap in a rebuilt copy.
+     * This field is not final because setRequestUrl, setHeader and the first read of the payload
+     * swap in a rebuilt copy.
      */
     private Request mRequest;
+
+    /**
+     * The body bytes as they were read for signing, or null until the payload is first asked for.
+     * Once set, the body of mRequest is backed by these same bytes.
+     */
+    private ByteString mBufferedPayload;
 
     public OkHttpRequestAdapter(Request request) {
         mRequest = request;
@@ -40,6 +55,7 @@
 
     @Override
     public void setRequestUrl(String url) {
+        // newBuilder carries the current body over, including a body already buffered for signing.
         mRequest = mRequest.newBuilder()
                 .url(url)
                 .build();
@@ -77,11 +93,32 @@
             return null;
         }
 
-        // The whole body is copied into an in-memory buffer so the signer can read it. The Request
-        // itself is left unchanged.
+        // The body is read at most once. Later calls, including those from a second signing pass,
+        // get a fresh stream over the same bytes instead of writing the body again.
+        if (mBufferedPayload == null) {
+            bufferPayload();
+        }
+        return new Buffer().write(mBufferedPayload).inputStream();
+    }
+
+    /**
+     * Writes the current body into memory once and replaces the Request with a copy whose body is
+     * backed by those bytes. The rebuilt body keeps the original media type, so getContentType
+     * gives the same answer before and after. Its length is now known, so the signed Request
+     * carries a fixed content length even if the original body did not report one.
+     */
+    private void bufferPayload() throws IOException {
+        RequestBody body = mRequest.body();
         Buffer buffer = new Buffer();
-        mRequest.body().writeTo(buffer);
-        return buffer.inputStream();
+        body.writeTo(buffer);
+        ByteString payload = buffer.readByteString();
+
+        MediaType contentType = body.contentType();
+        RequestBody bufferedBody = RequestBody.create(contentType, payload);
+        mRequest = mRequest.newBuilder()
+                .method(mRequest.method(), bufferedBody)
+                .build();
+        mBufferedPayload = payload;
     }
 
     @Override
@@ -98,6 +135,10 @@
         return contentType;
     }
 
+    /**
+     * Returns the latest rebuilt Request. If the payload was read for signing, its body is the
+     * buffered copy holding exactly the signed bytes.
+     */
     @Override
     public Object unwrap() {
         return mRequest;
